The party ledger screen can show figures that no longer belong to what is chosen. Editing the party search text empties the rows but keeps the old totals and open bill, and clearing the party leaves its whole ledger up and still updating. A bill stays open unchanged when its entry changes or disappears. Half-typed dates reload the ledger and close the bill.

Rows, totals and bill should always match the current party and dates. Old figures should go as soon as the party is changed, reselected, cleared or no longer exists. Open bills should follow live updates. Only a date that really changes should trigger a reload.

What a user reads on this screen comes from several fields of one state object: the rows, three totals, the selected entry id, the invoice detail and two loading flags. They all derive from one party and one date range, yet each action resets its own subset of them. That is the root of the trouble: no single place says what it means for a ledger to go away.

The query branch is the clearest case. It cancels ledgerJob and copies in an empty ledgerEntries, a null selectedParty and isLoading = false. It does not mention closingBalance, totalCharges, totalPayments, selectedEntryId or invoiceDetail, and it leaves detailJob running. Take a state with a closing balance of 600.0, charges of 200.0 and an open bill. After one typed letter the rows are gone, but 600.0, 200.0 and the bill are still in the state with no party behind them.

Selecting a null party is worse. The comment there says it clears the selection, and it does set selectedParty to null and the query to an empty string. But loadLedger is skipped for null, and nothing else cancels the collector. The rows, totals and bill all remain, and the next revision writes fresh rows for a party the user has just dismissed.

Choosing a second party directly has a milder form of the same fault. The state carries the new name while the old rows stay until the new ledger is generated. During that window the screen pairs one party's name with another's transactions, which in a ledger is a serious thing to show even briefly.

I want one definition of an empty ledger, so I introduce withoutLedger, an extension on the state that resets every field a ledger fills and leaves party, query and dates alone. With stopLedger cancelling both jobs, the two party branches become the same two steps: stop, then copy the new choice onto a state without a ledger. In the example above, the typed letter now gives 0.0 for all three totals, a null entry id and a null bill. Re-selecting the same party also blanks the rows until they are regenerated; I accept that, because it already triggers a reload and closes the bill today.

The date actions have the opposite fault: they do too much. Each of the four calls loadLedger whenever a party is selected, without asking whether the range moved. The text branches keep the previous epoch when the digits do not parse, so a half-typed date reloads exactly the range that is already loaded, and loadLedger closes any open bill on the way.

Say fromDateText is "01062024" and the user deletes the last digit. The digits become "0106202", which probably does not parse, so fromDate stays as it was. Under the present lines the ledger reloads anyway and the bill closes, and that repeats for every further keystroke until the date is whole again. With changeRange the text still becomes "0106202", but fromDate and toDate compare equal before and after, so nothing reloads. Typing another valid date changes the epoch and reloads once.

I compare the two epoch values and not the text or its length. A rule such as "wait for eight digits" would repeat a decision that belongs to the parser, and would still reload when the same date is typed back. Comparing the stored range also covers the pickers: choosing the day that is already set leaves the ledger and the bill in place. Nothing is lost by skipping that reload, since the running collector already rebuilds for that range on every revision.

The third gap is in the live path. loadLedger resets the selection once, on the grounds that the chosen entry may not exist in the regenerated list. That reasoning applies just as well to every later revision, yet the collector only replaces the rows and totals. If an invoice is removed while its bill is open, the row vanishes and the bill stays. If it is altered, the row shows the new amount beside the old detail.

So after each rebuild the collector calls refreshSelection. If the selected id is missing from the new entries, it goes through selectEntry(null), which already cancels the detail load and clears the selection. If the entry is there and has an invoice, its detail is fetched again. Simply closing the bill on every revision would be shorter, but any unrelated posting to the party would then shut what the user is reading.

The refetch must not flash. selectEntry blanks invoiceDetail and raises isLoadingDetail before it loads, which is right for a new choice and wrong for a refresh. I split the fetch into loadDetail, which touches neither, so the old bill stays until the new one replaces it. If a first load is still in flight when a revision arrives, it is cancelled and restarted, and isLoadingDetail stays true until the second result lands. The check that the entry is still selected moves along with the fetch. Payments, write-offs and reversals have nothing to fetch, so the type test moves into hasInvoice and both paths share it.

A party that disappears while its ledger is open needs the same care. The present branch empties the rows and lowers isLoading, but the totals and the bill survive. It now cancels the detail load and uses withoutLedger, while return@collect still ends only that emission, so a later revision can fill the ledger again. I keep selectedParty there, because dropping the user's choice in the background is a separate decision. One assumption remains to be checked: matching by id relies on ids being unique within a ledger, whatever the entry type.

I considered driving everything from a single flow of party and range through flatMapLatest. It would remove the job fields, but selection and detail would still need their own handling, and it would mean rebuilding event handling that otherwise works. Keeping the two jobs and giving them one shared way to stop is the smaller step. PartyLedgerEventHandler passes events straight to onEvent, and its signature and the actions it accepts do not change.

Tests should drive onEvent against a fake repository with a controllable revision flow. One should clear the party, emit a revision and expect no rows, zero totals and no bill; another should do the same through the query text. One should count ledger generations while a date is deleted digit by digit and expect no extra call, then exactly one reload for a different valid date. The last group should emit a revision with a bill open: once with the entry changed, expecting the new detail without a null in between, once with the entry missing, expecting the selection cleared, and once with the party gone.

@@ -1,11 +1,13 @@
 /*
  * Drives a party ledger screen. User actions arrive through onEvent and change a private
  * MutableStateFlow, and the public state combines that flow with the repository's live list of
- * active parties to build the party picker. Selecting a party or changing either date calls
- * loadLedger, which keeps collecting the party's ledger revisions and rebuilds the entries and
- * totals on each emission. Choosing an entry loads its invoice detail, which reprint and share
- * then need. One ledger job and one detail job are tracked, and the old one is cancelled before a
- * new one starts, while snackbar messages travel through a buffered channel.
+ * active parties to build the party picker. Selecting a party or moving either date calls
+ * loadLedger, which keeps collecting the party's ledger revisions and, on each emission, rebuilds
+ * the entries and totals and brings the selected entry and its bill in line with them. Changing or
+ * clearing the party first drops everything that came from the previous ledger. Choosing an entry
+ * loads its invoice detail, which reprint and share then need. One ledger job and one detail job
+ * are tracked, and the old one is cancelled before a new one starts, while snackbar messages
+ * travel through a buffered channel.
  */
 package com.brarivex.app.ui.partyledger
 
@@ -58,13 +60,14 @@
     )
 
     /**
-     * Holds the long-running collector started by loadLedger; it is cancelled when the query
-     * changes and before every reload.
+     * Holds the long-running collector started by loadLedger; stopLedger cancels it when the query
+     * or the party changes and before every reload.
      */
     private var ledgerJob: Job? = null
     /**
-     * Holds the invoice-detail load started by selectEntry; loadLedger and selectEntry cancel it
-     * so a stale bill cannot land.
+     * Holds the invoice-detail load started by loadDetail, either for a newly selected entry or to
+     * refresh the open bill after a revision. It is cancelled with the ledger, on every new
+     * selection and before each refresh, so a stale bill cannot land.
      */
     private var detailJob: Job? = null
 
@@ -95,18 +98,21 @@
     fun onEvent(action: PartyLedgerAction) {
         when (action) {
             is PartyLedgerAction.UpdatePartyQuery -> {
-                // Cancelling stops the previous party's live collector, which would otherwise
-                // refill ledgerEntries after they are cleared below.
-                ledgerJob?.cancel()
+                // Stops the previous party's live collector and bill load, which would otherwise
+                // refill the state after it is cleared below.
+                stopLedger()
                 _uiState.update {
-                    it.copy(partyQuery = action.query, selectedParty = null, ledgerEntries = emptyList(), isLoading = false)
+                    it.withoutLedger().copy(partyQuery = action.query, selectedParty = null)
                 }
             }
             is PartyLedgerAction.SelectParty -> {
                 val p = action.party
+                // The previous ledger goes at once, so its figures never stand under the name of
+                // the party chosen now.
+                stopLedger()
                 _uiState.update {
                     // A null party clears the selection and empties the query text.
-                    it.copy(selectedParty = p, partyQuery = p?.name ?: "")
+                    it.withoutLedger().copy(selectedParty = p, partyQuery = p?.name ?: "")
                 }
                 if (p != null) loadLedger()
             }
@@ -117,25 +123,24 @@
                 // When the digits do not parse, the result is null and fromDate keeps its previous
                 // value, while the text still shows what was typed.
                 val epoch = RegisterDateUtils.rawDigitsToEpoch(digits, startOfDay = true)
-                _uiState.update {
+                // A half-typed date only changes the text, so the ledger and any open bill stay up
+                // until the digits form a different day.
+                changeRange {
                     it.copy(
                         fromDate = epoch ?: it.fromDate,
                         fromDateText = digits
                     )
                 }
-                // Auto-refresh if a party is already selected
-                if (_uiState.value.selectedParty != null) loadLedger()
             }
             is PartyLedgerAction.UpdateToDateText -> {
                 val digits = action.text.filter { it.isDigit() }.take(8)
                 val epoch = RegisterDateUtils.rawDigitsToEpoch(digits, startOfDay = false)
-                _uiState.update {
+                changeRange {
                     it.copy(
                         toDate = epoch ?: it.toDate,
                         toDateText = digits
                     )
                 }
-                if (_uiState.value.selectedParty != null) loadLedger()
             }
             is PartyLedgerAction.PickFromDate -> {
                 // Truncates the picked instant to midnight in the device's default time zone, so
@@ -147,10 +152,9 @@
                     set(java.util.Calendar.SECOND, 0)
                     set(java.util.Calendar.MILLISECOND, 0)
                 }.timeInMillis
-                _uiState.update {
+                changeRange {
                     it.copy(fromDate = start, fromDateText = RegisterDateUtils.epochToRawDigits(start))
                 }
-                if (_uiState.value.selectedParty != null) loadLedger()
             }
             is PartyLedgerAction.PickToDate -> {
                 // Pushes the picked instant to the last millisecond of its day so the end date is
@@ -162,10 +166,9 @@
                     set(java.util.Calendar.SECOND, 59)
                     set(java.util.Calendar.MILLISECOND, 999)
                 }.timeInMillis
-                _uiState.update {
+                changeRange {
                     it.copy(toDate = end, toDateText = RegisterDateUtils.epochToRawDigits(end))
                 }
-                if (_uiState.value.selectedParty != null) loadLedger()
             }
             is PartyLedgerAction.SelectEntry -> selectEntry(action.entry)
 
@@ -308,24 +311,39 @@
         }
 
         // These entries are selectable but have no invoice detail to load
-        if (entry.entryType == LedgerEntryType.PAYMENT ||
-            entry.entryType == LedgerEntryType.WRITE_OFF ||
-            entry.entryType == LedgerEntryType.REVERSAL
-        ) {
+        if (!entry.hasInvoice()) {
             _uiState.update {
                 it.copy(selectedEntryId = entry.id, invoiceDetail = null, isLoadingDetail = false)
             }
             return
         }
-
-        // With no selected party, an empty name is passed to getInvoiceDetail.
-        val partyName = _uiState.value.selectedParty?.name ?: ""
 
         // Clears the old detail right away so the previous bill does not show while the new one
         // loads.
         _uiState.update {
             it.copy(selectedEntryId = entry.id, invoiceDetail = null, isLoadingDetail = true)
         }
+        loadDetail(entry)
+    }
+
+    /** Tells whether an invoice detail stands behind this row. */
+    private fun LedgerEntry.hasInvoice(): Boolean = when (entryType) {
+        LedgerEntryType.OPENING_BALANCE,
+        LedgerEntryType.PAYMENT,
+        LedgerEntryType.WRITE_OFF,
+        LedgerEntryType.REVERSAL -> false
+        else -> true
+    }
+
+    /**
+     * Fetches the bill of an entry that is already selected. Whatever detail the state holds stays
+     * there until the new one arrives, so a refresh of the open bill does not flicker.
+     */
+    private fun loadDetail(entry: LedgerEntry) {
+        detailJob?.cancel()
+
+        // With no selected party, an empty name is passed to getInvoiceDetail.
+        val partyName = _uiState.value.selectedParty?.name ?: ""
 
         detailJob = viewModelScope.launch {
             val detail = repository.getInvoiceDetail(entry.id, partyName)
@@ -340,14 +358,60 @@
 
     // ── Ledger loading (live) ─────────────────────────────────────────────────
 
+    /**
+     * Returns this state with nothing of a ledger left in it: no rows, no totals, no selected entry
+     * and no bill. The party, the query text and the dates are untouched.
+     */
+    private fun PartyLedgerUiState.withoutLedger(): PartyLedgerUiState = copy(
+        ledgerEntries = emptyList(),
+        isLoading = false,
+        closingBalance = 0.0,
+        totalCharges = 0.0,
+        totalPayments = 0.0,
+        selectedEntryId = null,
+        invoiceDetail = null,
+        isLoadingDetail = false
+    )
+
+    /** Stops the live collector together with any bill load that belongs to its ledger. */
+    private fun stopLedger() {
+        ledgerJob?.cancel()
+        detailJob?.cancel()
+    }
+
+    /**
+     * Applies a change to the date fields and reloads only when the range itself moved. The running
+     * collector already follows an unchanged range, so that case needs no reload.
+     */
+    private fun changeRange(change: (PartyLedgerUiState) -> PartyLedgerUiState) {
+        val before = _uiState.value
+        _uiState.update(change)
+        val after = _uiState.value
+        val moved = after.fromDate != before.fromDate || after.toDate != before.toDate
+        if (moved && after.selectedParty != null) loadLedger()
+    }
+
+    /**
+     * Brings the selection in line with freshly generated rows: an entry that is gone is
+     * deselected, and the bill of one that remains is fetched again because it may have changed.
+     */
+    private fun refreshSelection(entries: List<LedgerEntry>) {
+        val selectedId = _uiState.value.selectedEntryId ?: return
+        val entry = entries.find { it.id == selectedId }
+        if (entry == null) {
+            selectEntry(null)
+        } else if (entry.hasInvoice()) {
+            loadDetail(entry)
+        }
+    }
+
     private fun loadLedger() {
         // The dates are captured once here and reused on every revision, which is why each date
         // change must call loadLedger again to take effect.
         val current = _uiState.value
         val party = current.selectedParty ?: return
 
-        ledgerJob?.cancel()
-        detailJob?.cancel()  // changing filters invalidates any open bill
+        stopLedger()  // changing filters invalidates any open bill
         // Selection is reset because the chosen entry may not exist in the regenerated list.
         _uiState.update {
             it.copy(
@@ -363,10 +427,11 @@
             // patching it.
             repository.observeLedgerRevision(party.id).collect {
                 // The party is re-read on each emission so changes such as a new opening balance
-                // show up; if it is gone, the ledger empties but collection continues, because
-                // return@collect ends only this emission.
+                // show up; if it is gone, rows, totals and bill are all cleared but collection
+                // continues, because return@collect ends only this emission.
                 val freshParty = repository.getPartyById(party.id) ?: run {
-                    _uiState.update { it.copy(ledgerEntries = emptyList(), isLoading = false) }
+                    detailJob?.cancel()
+                    _uiState.update { it.withoutLedger() }
                     return@collect
                 }
                 val entries = repository.generateLedger(
@@ -388,6 +453,7 @@
                         totalPayments = periodRows.sumOf { e -> e.paymentAmount }
                     )
                 }
+                refreshSelection(entries)
             }
         }
     }
